When several requests come back with HTTP 401 together, each SimpleRequest asks the sso module for a new token on its own. One of them gets the refresh. The others are refused as busy and poll every 100 ms. If the refresh fails, each poller then asks again with a forced refresh, so an expired login can raise the login-expired prompt more than once.

Requests that hit 401 at the same time should share a single token refresh. All of them should be retried once that refresh succeeds, or all answered with their own 401 once it fails.

Today, on a 401 with autoRefreshToken still on, refreshAndRetry switches the flag off so the request can only ever retry once. It then compares the Authorization header the call went out with against AuthHeaders.getAuthorization(). If they differ, the token has moved on since the call was sent, and a clone of the call is simply sent again. If they match, the method builds the refreshToken parameters (isautologout and isforce both "1") and calls the sso.provider.serverOperation plugin. On success it clones and resends. On a REFRESH_BUSY answer with an empty message it posts itself again after 100 ms. On any other failure it answers the original 401.

The weakness lies in how this behaves when many requests fail at once, which is the normal case when a token expires. A screen that loads a home page, contacts and messages can easily have three or four calls in flight. Each of them reaches refreshAndRetry independently and each calls the plugin. The first one gets the refresh. The rest are told REFRESH_BUSY and start their own 100 ms polling loops, and every tick of every loop goes through the plugin again. When the first refresh succeeds, the pollers see a changed header on their next tick and retry, which works but is noisy.

When the first refresh fails, things go worse. Its own request is answered with the 401, but the token is unchanged. So each poller, on its next tick, is no longer refused as busy and fires its own forced refresh with isautologout set. The sso module then gets a fresh forced attempt from every remaining request, and the login-expired prompt can come up once per request instead of once.

Take an example with three requests A, B and C that all come back 401 with the header "Bearer x", while the current token is still "Bearer x". Under the present code A invokes the plugin, B and C invoke it and are refused, and both poll. If A's refresh fails, A is answered with onFailure(401, …). Then B invokes again, perhaps C too, each with isforce "1", and each may fail and prompt again. Under the change A, B and C all register as waiters, only A's instance calls the plugin, and on failure all three are answered with their own 401 in the order they registered. On success all three are cloned and resent, each exactly once.

What I want, then, is one refresh at a time across all SimpleRequest instances, with every request that hits a 401 during it waiting for its outcome. I keep a static list of waiters and a static refreshing flag in the class. Each waiter is a small private interface with onRefreshed and onRefreshFailed, implemented per request to either resend the clone or call answer with the stored call and response. refreshAndRetry now only registers a waiter and, if no refresh is running, sets the flag and starts one. A single static finishRefresh copies the list, clears it, resets the flag and then notifies every waiter.

Clearing and resetting before notifying matters. A resent call that comes back 401 again has autoRefreshToken false, so it goes straight to answer and never rejoins. But an unrelated new request may hit a 401 while the waiters are being notified, and it must be able to start a fresh refresh rather than join a list that is being drained.

All of this state is static and touched without locks, so it has to live on one thread. refreshAndRetry already runs inside a runnable posted to the main-looper handler. The plugin callback probably arrives on the main thread as well, but I do not want to rely on that. The success and failure paths therefore post finishRefresh to the handler, and the busy path already uses handler.postDelayed. That way the list and the flag are only ever read and written on the main thread.

The busy case needs care, because REFRESH_BUSY no longer comes only from sibling SimpleRequests. It can still come from some other caller of the sso module, probably the token manager itself. The present code handles this by re-running refreshAndRetry, which re-checks the header: once the other party's refresh lands, the token differs and the request just resends. If my polling merely re-invoked the plugin, a second forced refresh would follow right after someone else's successful one. So startRefresh takes the stale Authorization value the refresh was started for. On each delayed tick, if AuthHeaders.getAuthorization() no longer equals it, the refresh counts as done and the waiters are released as refreshed. Only otherwise does it ask again. With A, B and C from above and a foreign refresh running, A polls every 100 ms. As soon as the token turns into "Bearer y", all three are resent without a further plugin call.

I considered keeping the per-request polling and only adding a shared guard around the plugin call. But the pollers would still each need to learn the outcome, which means exactly the waiter list I am adding. I also considered routing the refresh through a shared helper elsewhere. The 401 handling, the clone-and-resend and the answer of the original response all live in this class, though, and nothing outside needs to know. Keeping it private here changes no caller.

The early branch, where the token has already changed since the call was sent, stays as it is in behaviour. It now goes through a small retry method that clones and calls, so the resend is written once for both the direct path and the waiter path. That branch is also what protects a request that joins late: if a refresh finished between its send and its 401, its header differs from the current token and it resends without waiting.

The context handed to the plugin is the one of the request that happens to start the refresh. That matches today's behaviour, where each request passed its own. Waiters that join later do not need theirs for the refresh. A request whose screen is gone still gets its callback, as it does now, since nothing here cancels calls.

Callers see the same callbacks with the same values. A ResponseCallback still gets onResponse(custom) or onFailure(401, text, custom) from answer, and a raw Callback still gets the raw 401 response. Requests with setAutoRefreshToken(false), as the login and home presenters use, never reach refreshAndRetry and are untouched. What changes is the timing and count of plugin calls, which all happen on the main thread. The class comment and the refreshAndRetry comment both describe the per-request refresh, so I rewrite them to say that concurrent 401s share one refresh.

A test should pin down that two requests answered 401 with the same token cause exactly one refreshToken invocation. Both should be resent after a successful refresh, and both should get onFailure with 401 after a failed one. Another case: if a REFRESH_BUSY answer is followed by the token changing, the waiters are resent with no second invocation. A request with auto refresh off should still get its 401 directly.

@@ -11,7 +11,9 @@
 import com.quaralia.plugin.client.PluginClient;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -24,7 +26,8 @@
  * envelope {"status":{"code":1,"text":""},"custom":{...}} unwrapped: HTTP 200 with status code 1
  * or 200 gives onResponse(custom), anything else onFailure(code, text, custom). A retrofit
  * Callback gets the raw response. On HTTP 401 the token is refreshed through the sso module and
- * the call is retried once, unless setAutoRefreshToken(false).
+ * the call is retried once, unless setAutoRefreshToken(false). Requests that get a 401 while a
+ * refresh is running wait for that refresh and share its outcome instead of starting their own.
  */
 public class SimpleRequest {
 
@@ -33,6 +36,12 @@
      * The sso module's answer, with an empty message, while another token request is running.
      */
     private static final int REFRESH_BUSY = 1001;
+    /**
+     * Requests waiting for the token refresh that is running now; all of them are retried or
+     * answered once it ends. Touched on the main thread only.
+     */
+    private static final List<RefreshListener> REFRESH_LISTENERS = new ArrayList<>();
+    private static boolean refreshing;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -101,16 +110,43 @@
     /**
      * Fetches a new token and sends a copy of the call once more; when the refresh fails, the 401
      * is answered, and an expired login brings up the login-expired prompt. When the token has
-     * changed since the call was sent, the copy goes without a refresh; while another refresh is
-     * running (refused as busy), this waits for it.
+     * changed since the call was sent, the copy goes without a refresh. Requests arriving while a
+     * refresh runs join it, so only one refresh is asked for at a time.
      */
     private void refreshAndRetry(final Call<ResponseBody> sent, final Response<ResponseBody> response) {
         autoRefreshToken = false;
         if (!TextUtils.equals(response.raw().request().header("Authorization"), AuthHeaders.getAuthorization())) {
-            call = sent.clone();
-            call();
-            return;
-        }
+            retry(sent);
+            return;
+        }
+        REFRESH_LISTENERS.add(new RefreshListener() {
+            @Override
+            public void onRefreshed() {
+                retry(sent);
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                answer(sent, response);
+            }
+        });
+        if (!refreshing) {
+            refreshing = true;
+            startRefresh(response.raw().request().header("Authorization"));
+        }
+    }
+
+    private void retry(Call<ResponseBody> sent) {
+        call = sent.clone();
+        call();
+    }
+
+    /**
+     * Asks the sso module for a new token on behalf of every waiting request. While a refresh of
+     * someone else is running (refused as busy), this checks again every 100 ms and counts the
+     * refresh as done once the token differs from staleAuthorization.
+     */
+    private void startRefresh(final String staleAuthorization) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "refreshToken");
         params.put("isautologout", "1");
@@ -118,8 +154,12 @@
         PluginClient.getInstance().invoke(context, "sso.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                call = sent.clone();
-                call();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(true);
+                    }
+                });
             }
 
             @Override
@@ -128,14 +168,40 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshAndRetry(sent, response);
+                            if (TextUtils.equals(staleAuthorization, AuthHeaders.getAuthorization())) {
+                                startRefresh(staleAuthorization);
+                            } else {
+                                finishRefresh(true);
+                            }
                         }
                     }, 100);
                 } else {
-                    answer(sent, response);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh(false);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and lets every waiting request go on; a 401 arriving meanwhile
+     * starts a new refresh.
+     */
+    private static void finishRefresh(boolean refreshed) {
+        List<RefreshListener> listeners = new ArrayList<>(REFRESH_LISTENERS);
+        REFRESH_LISTENERS.clear();
+        refreshing = false;
+        for (RefreshListener listener : listeners) {
+            if (refreshed) {
+                listener.onRefreshed();
+            } else {
+                listener.onRefreshFailed();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -168,4 +234,11 @@
             callback.onFailure(code == HttpURLConnection.HTTP_OK ? statusCode : code, text, custom);
         }
     }
+
+    private interface RefreshListener {
+
+        void onRefreshed();
+
+        void onRefreshFailed();
+    }
 }
